Saving the tournament list is not crash-safe. The list file is truncated before the new content is written, so any failure while writing leaves it empty or half written, and the failure is silently ignored. The next load then finds no tournaments, although their folders are still on disk. Saving also does nothing when the tournaments folder does not exist yet. I want saving to leave the current list intact unless the new one was written completely. Loading should fall back to the previous list when the current one is missing or unreadable. The stored XML format must stay the same.

Today `save` builds the path `<state>/tournaments/list.xml` and opens a `FileOutputStream` on it straight away. It then writes one `tournament` child per ref into an `XMLMemento` and saves the memento into that stream. Opening the stream truncates the file, so from that moment the old list is gone. If anything after that throws, the file stays empty or partial. That covers a cast failure on a list element, a failure inside `memento.save`, or a full disk. The catch block only says "ignore", so the caller never learns of it.

`load` opens the same path and calls `XMLMemento.loadMemento`. When that returns null it returns an empty list. When it throws, the catch traces "Could not load tournaments: " and the still-empty list is returned. So one failed save turns into "no tournaments" on the next start. The tournament folders themselves still sit under `<state>/tournaments/<name>`, because runTournament saves each tournament there. Only the index that points at them is lost. The preference page probably loads the list, changes it and saves it again. After such a failure it would write the empty list back and make the loss permanent.

There is a second gap. `save` never creates the `tournaments` folder. If the folder is missing, the `FileOutputStream` constructor throws and the save quietly does nothing. `TournamentUtil` probably creates the tournament's own folder below `tournaments` before it saves, so this is probably rare. Still, nothing in `save` itself guarantees it.

The fix I want has three parts. First, write the new list to a temporary file next to the list file, `list.xml.tmp`, and close it. Only then move it into place. Second, keep the list being replaced as `list.xml.bak`. Third, have `load` read the backup when `list.xml` is missing or cannot be parsed. The XML written stays exactly as it is: the same root, the same `tournament` children, and only `name` and `gameId`. Existing saved data keeps loading unchanged, and older code can still read what the new code writes. The new files are extra siblings and nothing else reads them.

I considered writing into memory first and then writing the bytes to `list.xml` in one go. That narrows the window but does not close it. A failure during that final write still truncates the list, and there is nothing to fall back to. A rename is the nearest thing to atomic that `java.io.File` offers. On Windows, `renameTo` fails when the target exists, so the current list has to be moved aside first. Moving it aside to `.bak` rather than deleting it also gives `load` a copy to fall back on. The move gets its own helper, `replaceListFile`. It deletes any older backup, renames `list.xml` to the backup, and renames the temporary file to `list.xml`. If the backup rename fails, it deletes `list.xml` instead, so the save can still go through, just without a backup. If even that fails, it throws `IOException` and the current list is left alone. If the final rename fails, it renames the backup back to `list.xml` and throws. `save` closes the stream itself and sets it to null before the move. The existing `finally` keeps its close-and-ignore pattern and additionally deletes the temporary file whenever the move did not complete. To tell that case apart, `temp` is set to null only after `replaceListFile` returns.

The folder is created with `mkdirs` when it does not exist. The path to it is now needed in both methods and in `loadFile`, so I put it in one `getTournamentFolder` helper. The three file names become constants, which keeps the literal "list.xml" from being repeated in save and load.

The body of `load` turns into `loadFile(File, List)`. It keeps the open, parse and loop logic, the same catch trace and the same close in `finally`. It returns whether the memento was parsed at all. It returns false, having added nothing, when the file cannot be opened or `loadMemento` returns null or throws. Once the memento is parsed, a `parsed` flag is set. After that, a failure in the loop keeps the refs read so far and still returns true. A failure of that kind is most likely a `tournament` element without a `name`, handed to `append`. This keeps the documented partial-read behaviour for the main file. It also stops the backup from being mixed into a list that was already partly read. A parsed file with no children is a valid empty list, and it does not trigger the fallback. Otherwise a user who removed every tournament would see them come back from the backup.

The new `load` traces "Loading tournaments" as before. It traces "No existing tournament info" and returns an empty list only when neither file exists. It returns at once when `list.xml` exists and `loadFile` succeeds. Otherwise it traces that it is loading from the backup and reads `list.xml.bak` into the same, still empty list. A failure in computing the folder is caught with the same "Could not load tournaments: " message, as before.

Example one: `list.xml` holds three tournaments and a save of two refs fails inside `memento.save`. Today `list.xml` is left truncated, and the next `load` returns an empty list after tracing an error or getting a null memento. With the change, only `list.xml.tmp` is partial and it is deleted in `finally`. `list.xml` still holds the three entries, and `load` returns those three.

Example two: `list.xml` is truncated by a crash outside the program, and `list.xml.bak` holds the previous list of four tournaments. Today `load` returns nothing. With the change, `loadFile` on `list.xml` returns false and `load` returns the four refs from the backup. Their `absoluteFolder` values are rebuilt as `<state>/tournaments/<name>`, exactly as before.

Callers need nothing new. `save(List)` and `load()` keep their signatures, and the list still holds `TournamentRef` objects with `name`, `gameId` and `absoluteFolder` filled the same way. The only visible differences are that a save into a missing folder now succeeds, and that a damaged list no longer reads as empty while a backup exists. Imports for `java.io.File` and `java.io.IOException` are needed.

A test should cover four things. It should save into a state location without a `tournaments` folder and check that `load` returns the refs. It should save twice and check that `list.xml.bak` holds the first list. It should corrupt `list.xml` and check that `load` returns the backup's refs. Finally, it should save an empty list over a non-empty one and check that `load` returns an empty list, not the backup.

@@ -3,8 +3,10 @@
 import com.ibm.jgfw.internal.util.IMemento;
 import com.ibm.jgfw.internal.util.XMLMemento;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,20 +24,43 @@
 	protected IPath absoluteFolder;
 	/** Id of the game of the tournament */
 	protected String gameId;
+
+	/** Name of the file that holds the tournament list */
+	private static final String LIST_FILE = "list.xml";
+	/** Name of the copy of the previous tournament list, used when the list file is damaged */
+	private static final String BACKUP_FILE = "list.xml.bak";
+	/** Name of the file a new tournament list is written to before it replaces the list file */
+	private static final String TEMP_FILE = "list.xml.tmp";
+
+	/**
+	 * Returns the folder under the plugin state location where the tournament list is kept.
+	 */
+	private static IPath getTournamentFolder() {
+		return LaunchPlugin.getInstance().getStateLocation().append("tournaments");
+	}
 	
 	/**
 	 * Saves a list of tournament ref object to the plugin storage.
 	 * Note that this will clear the old tournament info. Therefore,
 	 * the refs list should contain the previous info plus the new/updated info.
+	 * The new list is written to a temporary file and only then moved into place, and the
+	 * list it replaces is kept as a backup that load falls back to if the list is damaged.
 	 */
 	public static void save(List refs) {
 		FileOutputStream o = null;
+		File temp = null;
 		try {
 			// The list file lives under the plugin state location in a "tournaments" folder, the
-			// same path that load reads.
-			IPath path = LaunchPlugin.getInstance().getStateLocation().append("tournaments").append("list.xml");
+			// same path that load reads. The folder is created if it does not exist yet.
+			IPath folder = getTournamentFolder();
+			File dir = folder.toFile();
+			if (!dir.exists())
+				dir.mkdirs();
 			
-			o = new FileOutputStream(path.toFile());
+			// Write to a temporary file first so that a failure while writing leaves the
+			// current list untouched.
+			temp = folder.append(TEMP_FILE).toFile();
+			o = new FileOutputStream(temp);
 			XMLMemento memento = XMLMemento.createWriteRoot("tournaments");
 			Iterator i = refs.iterator();
 			while (i.hasNext()) {
@@ -47,6 +72,11 @@
 	        	child.putString("gameId", ref.gameId);
 			}
 			memento.save(o);
+			o.close();
+			o = null;
+			
+			replaceListFile(folder, temp);
+			temp = null;
 		} catch (Exception e) {
 			// ignore
 		} finally {
@@ -55,33 +85,79 @@
 			} catch (Exception e2) {
 				// ignore
 			}
+			if (temp != null)
+				temp.delete();
 		}
 	}
 	
 	/**
-	 * Returns an empty list when the file is absent or cannot be parsed. If reading fails partway,
-	 * the refs read so far are kept.
+	 * Moves a freshly written list file into place. The current list, if there is one, is kept
+	 * as the backup; when it cannot be moved aside it is deleted instead. If the new list cannot
+	 * be moved into place, the backup is put back and an IOException is thrown.
+	 */
+	private static void replaceListFile(IPath folder, File temp) throws IOException {
+		File file = folder.append(LIST_FILE).toFile();
+		File backup = folder.append(BACKUP_FILE).toFile();
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup) && !file.delete())
+				throw new IOException("Could not replace the tournament list");
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("Could not replace the tournament list");
+		}
+	}
+
+	/**
+	 * Returns an empty list when neither the list file nor its backup can be read. The backup is
+	 * used when the list file is absent or cannot be parsed. If reading fails partway, the refs
+	 * read so far are kept.
 	 */
 	protected static List load() {
 		com.ibm.jgfw.util.Trace.trace((byte) 2, "Loading tournaments");
 
-		IPath path;
-		FileInputStream in = null;
 		List list = new ArrayList();
+		try {
+			IPath folder = getTournamentFolder();
+			File file = folder.append(LIST_FILE).toFile();
+			File backup = folder.append(BACKUP_FILE).toFile();
 
-		try {
-			path = LaunchPlugin.getInstance().getStateLocation().append("tournaments").append("list.xml");
-			
-			if (!path.toFile().exists()) {
+			if (!file.exists() && !backup.exists()) {
 				com.ibm.jgfw.util.Trace.trace((byte) 1, "No existing tournament info");
 				return list;
 			}
 
-			in = new FileInputStream(path.toFile());
+			if (file.exists() && loadFile(file, list))
+				return list;
+
+			if (backup.exists()) {
+				com.ibm.jgfw.util.Trace.trace((byte) 1, "Loading tournaments from backup");
+				loadFile(backup, list);
+			}
+		} catch (Exception e) {
+			com.ibm.jgfw.util.Trace.trace((byte) 3, "Could not load tournaments: " + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the tournaments in the given list file into the list. Returns false, adding nothing,
+	 * when the file cannot be opened or parsed. If reading fails partway, the refs read so far
+	 * are kept and true is returned.
+	 */
+	private static boolean loadFile(File file, List list) {
+
+		FileInputStream in = null;
+		boolean parsed = false;
+
+		try {
+			in = new FileInputStream(file);
 	
 			IMemento memento = XMLMemento.loadMemento(in);
 			if (memento == null)
-				return list;
+				return false;
+			parsed = true;
 			
 			IMemento[] children = memento.getChildren("tournament");
 			int size = children.length;
@@ -104,7 +180,7 @@
 			}
 		}
 		
-		return list;
+		return parsed;
 	}
 
 }
